The code entry field gives no sign of where the next character will go. Every slot's underline looks the same whether or not the field has focus, and because the view paints its own text, no cursor ever appears. While the field is focused, the slot at the insertion point should stand out and show a blinking cursor that is solid again right after the insertion point moves. If characters are selected, their slots should stand out instead, without a cursor. An unfocused or completed code should look as it does today, and a field whose cursor is switched off should get only the highlight.

The cause is in `onDraw`. It skips `super.onDraw`, as its own comment says, so everything the platform would normally paint for an `EditText` is missing, and that includes the cursor. The loop then draws each underline with `linesPaint` and each typed character with `paint`, and it never looks at focus or selection. An empty field that is waiting for input and an empty field that is idle therefore look identical.

The obvious shortcut is to call `super.onDraw` and let the platform draw its cursor. That does not work here, because the platform would also paint the text in its normal layout, on top of the characters centred in their slots. Its cursor would also sit where that layout puts it, which has nothing to do with slot positions. The indicator has to be drawn by the same loop that knows `startX` and `charSize`.

The next question is what defines the active slot. Using `text.length` is tempting, since it names the first empty slot, but it is only right when the cursor is at the end. `init` calls `setTextIsSelectable(true)`, and a hardware keyboard can move the cursor with the arrow keys, so the insertion point can lie before characters already typed. I use `selectionStart` and `selectionEnd`, which say where the next input really lands. For a collapsed selection the active slot is the one at that index.

For a range, typing replaces all the selected characters, so every slot in the range is highlighted and no cursor is drawn. The two ends can arrive in reverse order when a selection is extended backwards, so `isActiveSlot` compares against `minOf` and `maxOf` of them. When the insertion point is behind the last slot of a full code, its index equals `numChars`, the loop never reaches it, and no slot is highlighted. That suits a completed code, because there is no further slot to fill.

Take the example in the `onDraw` comment: density 1, four slots and 300 px of free width, so slots start at 0, 81, 162 and 243 and `charSize` is 57. With the text "12" and the cursor at index 2, the present lines draw four equal underlines and two characters, and nothing marks the slot at 162. With the new lines the underline from 162 to 219 uses `activePaint`, and the cursor stands at x = 190.5, the middle of that slot. If the cursor moves back to index 1, the slot at 81 is highlighted and the cursor stands at the left edge of the "2", because the position subtracts half the character width.

An empty slot has no entry in `textWidths`, whose size is `textLength`, so the width has to fall back to zero there. That fallback lets one expression, `charLeft`, serve both the character and the cursor. For typed characters it equals the present `middle - textWidths[i] / 2`, and the baseline is still `bottom - lineSpacing`, so the characters do not move.

For the blink I consider a repeating `Runnable`, but it would need starting and stopping on focus changes and on detach, and a missed stop would leave it running. Instead, `drawCaret` works out the phase from the time since `caretShownAt` and asks for the next redraw with `postInvalidateDelayed`. When the view loses focus, the next `onDraw` does not reach `drawCaret`, so nothing further is scheduled. The same holds when the view is no longer drawn at all.

Other redraws happen between blinks, and each one also schedules a redraw, so I have to be sure they do not pile up. The delay always runs to the next phase boundary and is not a fixed 500 ms. If the cursor restarts at 1000 ms, a draw at that moment schedules the next one for 1500 ms. An unrelated draw at 1620 ms sees 620 ms elapsed, leaves the cursor hidden and waits 380 ms, which gives 2000 ms, the same boundary that the draw at 1500 ms is already waiting for. Requests for the same moment collapse into one frame.

The restart hangs on `onSelectionChanged` and `onFocusChanged`. Typing and deleting at the cursor move the selection, so the first hook covers them as well as arrow keys, and the cursor is visible immediately after each keystroke. Both hooks also invalidate, so the highlight follows the insertion point and disappears on focus loss without relying on the platform to redraw. `onSelectionChanged` can probably run while the superclass constructor is still working. `restartCaret` only stores a number and invalidates, so it touches no paint that may not exist yet.

The highlight takes its colour from `paint` after `init` has set it to `CoreColors.mainTextColor`, so it matches the typed characters and needs no new colour resource. Its stroke is twice `lineStroke`, which `init` has already scaled by density. `activePaint` is created in `init`, so the existing rule that the host calls `init` before drawing covers it too. The generated binding looks this view up by id and exposes it as `code`. No constructor or public function changes its signature, so that keeps working.

I respect `isCursorVisible`, because a layout that switches the cursor off has asked for none, while the highlight still answers the question of where input goes. One limit remains: a dialog on top leaves the view focused, so the cursor keeps blinking behind it. That costs two redraws per second, and I accept it to avoid tracking window focus as well.

A test should draw onto a recording canvas and check the paint of each underline. With focus and the text "12", only slot 2 uses the thicker paint. With indexes 0 to 2 selected, slots 0 and 1 do, and no cursor line is drawn. Without focus, or with the cursor behind a full code, all four use `linesPaint`. With a controlled clock, the cursor should be present at 0 ms, absent at 500 ms and present again at 1000 ms, and moving the selection during the hidden phase should bring it back at once.

@@ -3,12 +3,16 @@
  * slot, in place of normal text drawing. The host must call the public init with the code length
  * and a listener before drawing. That call sets the slot count, scales sizes by density and
  * installs the click handling. The listener fires when the text length reaches that code length.
+ * While the view has focus, the slot at the insertion point is highlighted and holds a blinking
+ * caret; a selected range highlights all of its slots instead.
  */
 package com.valradex.mobile.Auth
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -28,6 +32,10 @@
     private var maxLength = 4
     private var doneListener: InputCodeReadyListener? = null
     private var lineStroke = 1f
+    /** Draws the underline of active slots and the caret; created by init. */
+    private var activePaint: Paint? = null
+    /** Uptime in ms at which the caret last became solid; its blink phase is counted from here. */
+    private var caretShownAt = 0L
 
     constructor(context: Context) : super(context)
 
@@ -48,6 +56,16 @@
         if (text != null && text.length == maxLength) {
             doneListener?.onCodeFullSet()
         }
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        restartCaret()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
     }
 
     private fun init(context: Context) {
@@ -71,14 +89,48 @@
             }
         }
         paint.color = context.getColor(CoreColors.mainTextColor)
+        // Copied after the colour is set, so the highlight matches the typed characters.
+        activePaint = Paint(paint)
+        activePaint!!.strokeWidth = lineStroke * ACTIVE_STROKE_FACTOR
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
         clickListener = l
     }
 
+    /** Makes the caret solid again and redraws, so that it is visible right after each move. */
+    private fun restartCaret() {
+        caretShownAt = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    /** True for the slot at the insertion point, or for each slot of a selected range. */
+    private fun isActiveSlot(index: Int): Boolean {
+        if (!isFocused) {
+            return false
+        }
+        // The start can lie behind the end when a selection is extended backwards.
+        val first = minOf(selectionStart, selectionEnd)
+        val last = maxOf(selectionStart, selectionEnd)
+        return if (first == last) index == first else index in first until last
+    }
+
+    private fun drawCaret(canvas: Canvas, x: Float, baseline: Float) {
+        val elapsed = SystemClock.uptimeMillis() - caretShownAt
+        if (elapsed / CARET_BLINK_MS % 2 == 0L) {
+            canvas.drawLine(x, baseline + paint.ascent(), x, baseline, activePaint!!)
+        }
+        // Waits for the next phase boundary, so redraws requested in between fall together.
+        postInvalidateDelayed(CARET_BLINK_MS - elapsed % CARET_BLINK_MS)
+    }
+
+    private companion object {
+        const val CARET_BLINK_MS = 500L
+        const val ACTIVE_STROKE_FACTOR = 2f
+    }
+
     /**
-     * Skips super.onDraw, so text appears only through the per-slot drawing here. Example at
+     * Skips super.onDraw, so text and caret appear only through the per-slot drawing here. Example at
      * density 1 with four slots and 300 px free width: fullSpaceWidth = 300 - 24*3 = 228, charSize
      * = 57, and slots start at x = 0, 81, 162, 243.
      */
@@ -105,10 +157,18 @@
         val textWidths = FloatArray(textLength)
         super.getPaint().getTextWidths(getText(), 0, textLength, textWidths)
         for (i in 0 until numChars) {
-            canvas.drawLine(startX.toFloat(), bottom.toFloat(), startX + charSize, bottom.toFloat(), linesPaint!!)
+            val active = isActiveSlot(i)
+            val slotPaint = if (active) activePaint!! else linesPaint!!
+            canvas.drawLine(startX.toFloat(), bottom.toFloat(), startX + charSize, bottom.toFloat(), slotPaint)
+            val middle = startX + charSize / 2
+            // An empty slot has no character width, which puts the caret in its middle.
+            val charLeft = middle - (if (i < textLength) textWidths[i] else 0f) / 2
+            val baseline = bottom - lineSpacing
             if (text.length > i) {
-                val middle = startX + charSize / 2
-                canvas.drawText(text, i, i + 1, middle - textWidths[i] / 2, bottom - lineSpacing, paint)
+                canvas.drawText(text, i, i + 1, charLeft, baseline, paint)
+            }
+            if (active && isCursorVisible && selectionStart == selectionEnd) {
+                drawCaret(canvas, charLeft, baseline)
             }
             // startX is an Int, so each step is truncated and the rounding error adds up across
             // slots.
